When a view in my_activity_attr1 has an id the binding expects but is declared as the wrong class, bind fails with a bare ClassCastException. It names the classes involved but never says which id was at fault. The same applies when the layout root is not a ScrollView. The failure should name the offending id and both the actual and the expected class, and it should still be a ClassCastException.

Today bind looks up each id with findViewById and immediately casts the result to its declared type: ImageView, Button, TagLayout, TagView or TextView. It casts the root to ScrollView only when it builds the binding. A null lookup is handled well, because the missingId block turns it into a NullPointerException that names the resource via getResourceName. A lookup that finds the wrong kind of view is not handled at all. The raw cast throws, and the runtime's message typically reads like "android.view.View cannot be cast to com.chat.pinkchili.widget.TagView". That names the classes but not the id. When several ids share a type, or a custom view was swapped in the XML, the developer has to guess which entry is wrong. The javadoc above bind already warns that a wrong class throws ClassCastException, so this is a known failure mode that simply gives poor diagnostics.

I want one small private generic helper that does the lookup and the type check together. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException stay exactly as they are. It returns the view cast through Class.cast when the type matches. When the view exists but Class.isInstance fails, it throws a ClassCastException whose message names the id from getResourceName, the actual class and the expected class. I keep the exception type ClassCastException rather than inventing a new one, because the javadoc promises that type and any caller that catches it must keep working. I also keep building messages with concat, matching the existing NullPointerException line. The root gets the same treatment with an explicit instanceof check right before the constructor call, so it still fails only after every id has been found, as it does now.

Order matters. The lookups still happen in the same sequence, so the first problem encountered is the one reported. A missing view still wins over a later wrong-typed one, and a wrong-typed view earlier in the list wins over a later missing one. That is the same order in which today's cast would have blown up. Class.cast(null) returns null, so the null path needs no special handling.

For example, suppose tag_view is declared as a plain android.view.View. Today bind throws a ClassCastException with the runtime's wording and no id. Under the new lines the message is "View with ID: com.chat.pinkchili:id/tag_view is android.view.View, expected com.chat.pinkchili.widget.TagView". If the layout root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

A test should inflate a layout where one id has the wrong class and assert that the exception is ClassCastException and that its message contains the resource name and both class names. It should check that a missing id still yields the unchanged NullPointerException text, and that a correct layout binds as before. The javadoc on bind needs updating to describe the new message.

@@ -78,22 +78,23 @@
   }
 
   /**
-   * Each view is cast to its declared class, so the layout must use
-   * com.chat.pinkchili.view.TagLayout and com.chat.pinkchili.widget.TagView for these ids, or bind
-   * throws ClassCastException.
+   * Each view must be an instance of its declared class, so the layout must use
+   * com.chat.pinkchili.view.TagLayout and com.chat.pinkchili.widget.TagView for these ids, and the
+   * root must be a ScrollView. Otherwise bind throws ClassCastException with a message naming the
+   * id (or the root) together with the actual and the expected class.
    */
   @NonNull
   public static MyActivityAttr1Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.back_bt;
-      ImageView backBt = (ImageView) rootView.findViewById(id);
+      ImageView backBt = findViewOfType(rootView, id, ImageView.class);
       if (backBt == null) {
         break missingId;
       }
 
       id = R.id.bt_login;
-      Button btLogin = (Button) rootView.findViewById(id);
+      Button btLogin = findViewOfType(rootView, id, Button.class);
       if (btLogin == null) {
         break missingId;
       }
@@ -101,23 +102,27 @@
       // This id is tagPlay as written, unlike the snake_case ids around it, so it must match the
       // layout's id exactly.
       id = R.id.tagPlay;
-      TagLayout tagPlay = (TagLayout) rootView.findViewById(id);
+      TagLayout tagPlay = findViewOfType(rootView, id, TagLayout.class);
       if (tagPlay == null) {
         break missingId;
       }
 
       id = R.id.tag_view;
-      TagView tagView = (TagView) rootView.findViewById(id);
+      TagView tagView = findViewOfType(rootView, id, TagView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.tv_province;
-      TextView tvProvince = (TextView) rootView.findViewById(id);
+      TextView tvProvince = findViewOfType(rootView, id, TextView.class);
       if (tvProvince == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new MyActivityAttr1Binding((ScrollView) rootView, backBt, btLogin, tagPlay, tagView,
           tvProvince);
     }
@@ -126,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. Throws ClassCastException
+   * naming the id and both classes when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
